A bank can wrongly count as formed when extra cells hang off a large box. The neighbour walk stops after a fixed number of positions, and the bank is then judged only on the parts it reached. Such clusters should be rejected, because that is the only way the one-controller and solid-box rules can hold.

tryForm walks outward from the controller breadth first and stops once seen reaches MAX_SIZE³ + 8, which is 351. After the loop it looks only at what was dequeued: the controller count and the bounding box come from visited parts. The fill scan then checks the world inside that box. Nothing notices that the loop ended early. If it did, parts may still be queued or never reached. They never widened the box and were never counted as controllers. The comment claiming that any outside part widens the bounding box is only true when the walk finishes.

Here is a concrete case. Take a 7×7×7 cube with the controller at its centre, and add 8 cells on the outside of one face at the spots whose offset from that face's centre has |dy|+|dz| = 5. Those cells are 9 steps from the controller, the same as the cube's corners. They only get queued while the distance-8 cells are dequeued. Seen then reaches 343 + 8 = 351, and the loop exits with the corners and the 8 outside cells still in the queue. The face-centre cells already gave extents of 7 by 7 by 7, and the box is full. So today the bank forms with volume 343 and a capacity of 686,000,000. If those outside cells led to a second cluster with its own controller, it would still pass with controllers == 1.

The cap exists to bound the work, and I want to keep it. The right reading of hitting it is "too big to be valid". No legal structure can get there: a solid 7×7×7 box with nothing attached has only 343 parts, so seen never reaches 351 and the queue empties on its own. Anything still queued when the loop ends is a part, since only parts are queued. So a non-empty queue means unvisited parts exist, and the structure must be rejected. Raising the cap would only move the problem. Finishing the walk without a cap would drop the bound on work.

With that check, the example above is rejected. formed becomes false, volume becomes 1, and stored energy is clamped to 2,000,000, just as for any other failed check. A plain 7×7×7 cube still forms with volume 343. A test should pin down both results. The two comments around the cap and the bounding-box claim need to describe the new rule.

@@ -94,7 +94,9 @@
         int minX = origin.m_123341_(), maxX = origin.m_123341_(), minY = origin.m_123342_(), maxY = origin.m_123342_(), minZ = origin.m_123343_(), maxZ = origin.m_123343_();
         int controllers = 0;
         // The walk stops once 351 positions (7·7·7 plus 8) have been seen, which bounds the work
-        // for large clusters.
+        // for large clusters. No valid box can reach that count, so a walk that stops with parts
+        // still queued means the cluster is too big, and it is rejected below rather than judged
+        // only by the parts reached so far.
         while (!q.isEmpty() && seen.size() < MAX_SIZE * MAX_SIZE * MAX_SIZE + 8) {
             BlockPos p = q.removeFirst();
             Block b = f_58857_.m_8055_(p).m_60734_();
@@ -113,12 +115,16 @@
                 if (nb instanceof EnergyCellBlock || nb instanceof EnergyBankBlock) { seen.add(n); q.add(n); }
             }
         }
+        // Only parts are ever queued, so a non-empty queue means the walk was cut short: the
+        // remaining parts were never counted as controllers and never widened the box.
+        boolean walkComplete = q.isEmpty();
         // Extents of the bounding box of the visited parts. For example, parts spanning x 10..12,
         // y 64..66 and z 0..2 give 3 by 3 by 3, with expected = 27.
         int sx = maxX - minX + 1, sy = maxY - minY + 1, sz = maxZ - minZ + 1;
-        // Any part attached outside a solid box widens the bounding box and leaves gaps in it, so
-        // the fill scan below rejects such a shape.
-        boolean ok = controllers == 1 && sx >= MIN_SIZE && sy >= MIN_SIZE && sz >= MIN_SIZE && sx <= MAX_SIZE && sy <= MAX_SIZE && sz <= MAX_SIZE;
+        // When the walk is complete, any part attached outside a solid box widens the bounding
+        // box and leaves gaps in it, so the fill scan below rejects such a shape. An incomplete
+        // walk is rejected outright.
+        boolean ok = walkComplete && controllers == 1 && sx >= MIN_SIZE && sy >= MIN_SIZE && sz >= MIN_SIZE && sx <= MAX_SIZE && sy <= MAX_SIZE && sz <= MAX_SIZE;
         int expected = sx * sy * sz;
         if (ok) {
             int count = 0;
